While the market hours section is collapsed, it describes only the first day. If one of the following days is a holiday, nothing on the screen says so until the user expands the section, so an upcoming closure or unusual session is easy to miss.

In the collapsed state, the section should also name every later day that is a holiday, in schedule order and with the holiday badge the section already uses. Hours for those days still appear only after expanding. If no later day is a holiday, the collapsed section should look as it does now, and the expanded section should not change.

The section shows the first day in full and keeps everything about the remaining days behind `content.isExpanded`. The comment above `with(content.days.first())` says so directly: the remaining days appear only when expanded. That is a sensible default for ordinary days, because their hours are secondary detail. It is less sensible for a holiday, which is the one fact about a later day that a user would want to know without asking for it.

The cause is structural. The `isHoliday` flag of a later day is read only inside the loop over `content.days.dropFirst()`, and that loop runs only in the expanded branch. The `if` on `content.isExpanded` has no `else`, so a collapsed section goes straight from the first day's hours to the button. The information is already in `content`, and the view simply never uses it in this state.

I want the collapsed state to name the later holidays and nothing more. Each gets its `titleFormatted` text and the badge that reads `R.string.market_hours_holiday_badge`, which is how the expanded schedule already marks a holiday. Reusing that badge means I need no new string resource, and a holiday looks the same in both states.

One alternative is to draw the complete later day in the collapsed state, including `CompactMarketHours`. I decide against it, because the hours are what expanding is for, and a list with several holidays would make the collapsed section nearly as tall as the expanded one. Another alternative is to expand the section automatically when a holiday is coming. That conflicts with the design stated in the file's header comment: the section holds no state, and the caller decides when the flag flips.

I also consider an extra parameter that lets a caller turn the holiday names on. I do not think it earns its place. The section is `internal` and draws one screen part from one content value, so a switch that defaults to off would leave the gap where it is. The parameters of `BasicInfoMarketHoursSection` therefore stay as they are, and the new rows depend only on the content.

Take three days, where the second is an ordinary day titled "Tuesday" and the third is a holiday titled "Wednesday", with `isExpanded` false. Under the present lines neither title is drawn, and the button follows the first day directly. Under the new lines, the filter on `isHoliday` leaves one day, so a "Wednesday" row with the badge appears between the first day's hours and the button. "Tuesday" still does not appear.

With the same three days and `isExpanded` true, the present lines draw "Tuesday" without a badge and "Wednesday" with one, each followed by its compact hours. The new lines give the same result, because the collapsed rows live in the `else` branch. The two presentations can never appear together, so no holiday is named twice.

The title row for a later day is now needed in two places, so I move it into a private composable, `LaterDayTitle`, which takes the title and the holiday flag. The padding choice moves with it: `spacingXxs` on top for a holiday and `spacingXs` otherwise. Copying the row into the collapsed branch would be quicker, but the two copies could then drift apart in style, and the point is that they look alike.

`LaterDayTitle` declares its title as a `String`. The value is passed to `Text` today and its name suggests formatted plain text, so this is probably its type, but the model should be checked, since `Text` also accepts an `AnnotatedString`. I pass the title and flag separately instead of the whole day object. That keeps the helper independent of the model type, and it needs no new import.

Spacing needs a little thought. The expanded schedule starts with `spacingM` above it, and I use the same value above the collapsed names so that they stand clear of the first day's hours. Between names I use `spacingXs`, where the expanded list uses `spacingL`, because these are single rows and not blocks with hours beneath them. The enclosing `Column` is emitted only when there is at least one holiday to name, so its top padding never leaves an empty gap.

The edge cases follow from the filter. With a single day, `drop(1)` returns an empty list, so nothing is added to the collapsed view. If only the first day is a holiday, it is not repeated, because the filter runs on the later days alone. If several later days are holidays, all of them are named in list order, since `filter` preserves order. I set no cap on their number, because silently omitting a holiday would bring the original problem back in a smaller form.

The later days are now needed by the expanded check, the expanded loop and the collapsed filter, so I compute them once as `laterDays`, next to the comment that explains how the days are divided. This is mainly for readability, as the list is probably only a few days long. For the same reason I do not wrap the filter in `remember`: it is a short pass over a small list, and a remembered value would need its own key to stay correct when the content changes.

Some comments have to follow the behaviour. The header comment should say what the collapsed state shows besides the first day, and the comment about the remaining days appearing only when expanded would otherwise become false. The note on `dropFirst` speaks of several checks and a loop calling it, while it will have a single call. The remark about rows without bottom padding belongs with the extracted row, so it moves there in a form that suits both uses.

A Compose UI test should pin down the collapsed state first: with an ordinary second day and a holiday third day, the third title and one badge are displayed and the second title is absent. A second case with no later holiday should find no later title at all. A third should flip `isExpanded` to true on the first input and check that each later title appears exactly once. If the project keeps screenshot references for this screen, those with a later holiday in the collapsed state will need renewing, because the section becomes taller there.

@@ -2,7 +2,9 @@
  * Draws the market-hours part of an instrument's basic info screen from one MarketHoursContent
  * value. It shows a header and the first day's detailed hours with the current time. When
  * content.isExpanded is true it adds a legend of session types and a compact schedule for every
- * later day. It always ends with an expand/collapse button and a time zone caption. The section
+ * later day. When it is false, of the later days only the holidays are named, by title and badge
+ * and without their hours. It always ends with an expand/collapse button and a time zone caption.
+ * The section
  * holds no state of its own: it reads isExpanded and passes taps to onMarketHoursExpandSwitch, so
  * the view changes only when the caller supplies new content with the flag flipped.
  */
@@ -53,7 +55,9 @@
             text = TextData.Simple(lokaliseString(R.string.market_hours_section_header)),
             type = SectionHeaderNew.Type.BOLD,
         )
-        // The first day is always shown in full; the remaining days only when expanded.
+        // The first day is always shown in full. The later days get their schedule only when
+        // expanded; while collapsed, just the holidays among them are named.
+        val laterDays = content.days.dropFirst()
         with(content.days.first()) {
             // The first day's title row keeps spacingS below it in both cases; only the top
             // padding depends on the holiday flag.
@@ -119,7 +123,7 @@
                 )
             }
             // With a single day, the expanded view shows only the legend and no further schedule.
-            if (content.days.dropFirst().isNotEmpty()) {
+            if (laterDays.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(top = AppTheme.dimens.spacingM),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingL),
@@ -127,40 +131,38 @@
                 ) {
                     // Later days keep their list order; for example, with three days the second
                     // and third are drawn here in compact form.
-                    content.days.dropFirst().forEach { day ->
+                    laterDays.forEach { day ->
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Unlike the first day, these rows have no bottom padding; the gap
-                            // between days comes from the spacedBy(spacingL) of the enclosing
-                            // Column.
-                            Row(
-                                modifier = if (day.isHoliday) {
-                                    Modifier.padding(top = AppTheme.dimens.spacingXxs)
-                                } else {
-                                    Modifier.padding(top = AppTheme.dimens.spacingXs)
-                                },
-                                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXs),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = day.titleFormatted,
-                                    color = AppTheme.tokensNew.text.primary,
-                                    style = AppTheme.typographyNew.body,
-                                )
-                                if (day.isHoliday) {
-                                    BadgeNew(
-                                        text = lokaliseString(R.string.market_hours_holiday_badge),
-                                        style = BadgeNew.Style.INFO,
-                                    )
-                                }
-                            }
+                            LaterDayTitle(
+                                title = day.titleFormatted,
+                                isHoliday = day.isHoliday,
+                            )
                             CompactMarketHours(
                                 marketHours = day.marketHours,
                                 modifier = Modifier.padding(top = AppTheme.dimens.spacingXs)
                             )
                         }
+                    }
+                }
+            }
+        } else {
+            // Without this, a holiday after the first day would stay unnoticed until the user
+            // expands the section. Its hours are still left to the expanded view.
+            val laterHolidays = laterDays.filter { it.isHoliday }
+            if (laterHolidays.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(top = AppTheme.dimens.spacingM),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXs),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    laterHolidays.forEach { day ->
+                        LaterDayTitle(
+                            title = day.titleFormatted,
+                            isHoliday = true,
+                        )
                     }
                 }
             }
@@ -204,7 +206,38 @@
 }
 
 /**
- * drop(1) returns an empty list for an empty or one-element list instead of throwing, so the
- * later-day checks and the loop are safe on short lists.
+ * Title of a day after the first one, followed by the holiday badge when the day is a holiday.
+ * Unlike the first day's title, the row has no bottom padding; the gap between days comes from the
+ * spacedBy of the enclosing Column.
+ */
+@Composable
+private fun LaterDayTitle(
+    title: String,
+    isHoliday: Boolean,
+) = Row(
+    modifier = if (isHoliday) {
+        Modifier.padding(top = AppTheme.dimens.spacingXxs)
+    } else {
+        Modifier.padding(top = AppTheme.dimens.spacingXs)
+    },
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXs),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = title,
+        color = AppTheme.tokensNew.text.primary,
+        style = AppTheme.typographyNew.body,
+    )
+    if (isHoliday) {
+        BadgeNew(
+            text = lokaliseString(R.string.market_hours_holiday_badge),
+            style = BadgeNew.Style.INFO,
+        )
+    }
+}
+
+/**
+ * drop(1) returns an empty list for an empty or one-element list instead of throwing, so a
+ * schedule with a single day simply has no later days.
  */
 private fun <E> List<E>.dropFirst(): List<E> = drop(1)
